The view that starts the turntable can end up in the wrong enabled state after a spin. If the result callback disables the view, for example because no draws are left, the view becomes clickable again as soon as the callback returns. If the pan reports the end of a spin while the spin is still being started, the view stays disabled for good.

After every spin the view should be usable again, unless the callback has decided otherwise, and that decision should stand. The callback will now find the view already enabled when it runs.

The view's enabled state is the only thing here that keeps a second click from starting a spin during the first, so the order in which it is written matters. Today two writes come at the wrong moment. The click handler calls startRotate and only then disables the view. The end listener calls onClick and only then enables it. In both cases our own write lands after code that may already have settled the state, and it silently wins.

The end listener is the clearer fault. onClick is the caller's code, and the natural place to react to a result, including by switching the button off. Suppose the pan reports position 3 and the callback calls setEnabled(false) on the view because the user has used the last draw. Under the present lines the callback returns, setEnabled(true) runs, and the view ends enabled, so the user can spin again. With the enabling moved ahead of onClick the sequence is true, then false from the callback, and the view ends disabled as asked. A callback that leaves the state alone still finishes with an enabled view, as it does now.

The same overwrite hurts a callback that starts the next spin itself, say through performClick on the view. If the click handler runs at that point, it disables the view for the new spin, and the trailing setEnabled(true) then opens it while that spin is still turning. Enabling first removes this too, because the handler's write is then the later one. Whether a click raised that way gets through setOnRxClickListener at once still has to be checked, since the helper may well throttle, but the order is right either way.

The click side is the mirror image. Take six names and a drawn slot of 4, and a pan that reports the end from inside startRotate. Today the listener enables the view during that call, the handler then runs setEnabled(false), and no further end event is due, so the view stays dead. With the disable first, the writes are false, then true, and the view is usable. Whether RotatePan ever ends synchronously I have to check; it probably ends on a later frame in normal use. The handler should not depend on that, and the safe order costs nothing.

Moving the disable up needs one bit of care. The slot is drawn inline in the startRotate argument, and nextInt throws for an empty list. If I disabled the view ahead of that whole expression, an empty list would throw with the view already off, which is worse than today. So I draw the slot into a local first, then disable, then start. An empty list still throws as the comment says, and the view is still untouched at that point. If startRotate itself throws, the view would now be left disabled; I accept that, because such a failure is a programming error and not a state to recover from here.

I considered remembering the enabled state before onClick and restoring only if it had not changed, but the view is disabled at that moment, so a callback calling setEnabled(false) leaves no trace to compare. Having the callback return a flag would change the Function2 signature for every caller. Plain ordering needs neither. The visible difference is that a callback reading isEnabled now gets true where it used to get false. No click slips in between, since the listener presumably runs on the main thread and the callback follows directly. Code elsewhere that disables the view in mid-spin is still overridden when the spin ends; I leave that as it is.

The header comment speaks of the view being disabled from click to animation end, and the listener comment says it is re-enabled only after the callback returns. The first needs sharpening and the second becomes false, so both change, and callers deserve the rule at startTurntable itself. Tests should pin a callback that disables the view and finds it still disabled afterwards, a callback that does nothing and leaves it enabled, a pan stub that fires the end listener inside startRotate and leaves the view enabled, and an empty list that throws without disabling the view.

@@ -1,8 +1,9 @@
 /*
  * Helpers that wire turntable widgets to a view. setBg forwards a bitmap resource to the layout.
  * startTurntable loads the names into the pan, spins it to a random slot when the view is clicked,
- * and reports the slot and its color to onClick when the animation ends. The view stays disabled
- * from click to animation end, so a spin cannot start while another is running.
+ * and reports the slot and its color to onClick when the animation ends. The view is disabled just
+ * before the spin starts and enabled again just before onClick is called, so a click cannot start a
+ * spin while another is running, and whatever onClick does to the enabled state is kept.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
         layout.setBgBitmap(resId);
     }
 
+    /**
+     * Spins the pan to a random slot on each click of the view and reports the result.
+     *
+     * @param view the view that starts a spin; it is disabled while the pan is turning
+     * @param rotatePan the pan to spin
+     * @param names the slot names, at least one
+     * @param onClick receives the slot index and its color once the spin has ended. The view is
+     *        already enabled at that point, and onClick may disable it to prevent further spins.
+     */
     public static final void startTurntable(@NotNull View view, @NotNull RotatePan rotatePan, @NotNull List<String> names,
             @NotNull Function2<? super Integer, ? super Integer, Unit> onClick) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -38,9 +48,13 @@
         // The click disables the view, and only the animation-end listener enables it again.
         ExtendKt.setOnRxClickListener(view, () -> {
             // The slot is picked uniformly from 0 to names.size() - 1, for example 0–5 for six
-            // names. An empty list makes nextInt throw, so names must not be empty.
-            rotatePan.startRotate(new Random().nextInt(names.size()));
+            // names. An empty list makes nextInt throw, so names must not be empty. The slot is
+            // picked first, so that such a throw does not leave the view disabled.
+            int slot = new Random().nextInt(names.size());
+            // The view is disabled before the spin starts. Should the pan report the end of the
+            // animation from within startRotate, the listener's enabling still comes last.
             view.setEnabled(false);
+            rotatePan.startRotate(slot);
             return Unit.INSTANCE;
         });
         rotatePan.setAnimationEndListener(new RotatePan.AnimationEndListener() {
@@ -56,10 +70,11 @@
                     resolvedColor = color.intValue();
                 }
 
-                // onClick receives the slot index from the pan and the resolved color; the view is
-                // re-enabled only after the callback returns.
+                // The view is enabled before onClick runs, so that onClick has the last word: if it
+                // disables the view, or starts the next spin through it, the view stays disabled.
+                view.setEnabled(true);
+                // onClick receives the slot index from the pan and the resolved color.
                 onClick.invoke(Integer.valueOf(position), Integer.valueOf(resolvedColor));
-                view.setEnabled(true);
             }
         });
     }
